When the sun or moon neither rises nor sets on a local day, RiseSetCalculator answers "none" or 0 whether the body stays above the threshold or below it all day. Midnight sun and polar night look the same. It also cannot say how long the body is up, or when it stands highest, even though it already samples the altitude. Callers should be able to tell the two cases apart, get the hours spent above the event's threshold within the local day, and get the hour of the highest point. Existing rise and set results and texts must stay as they are.

The calculator looks for crossings of a threshold and remembers only those. After construction it holds two flags and two hours. If neither flag is set, formatSetTime returns "none" and getSetMillis returns 0, and nothing else records which side of the threshold the body was on. The constructor knows the answer while it runs, because every sample is an altitude sine with the threshold already subtracted, so its sign is the side. That knowledge is simply dropped.

Take latitude 80 degrees north. Near the June solstice the sine of the sun's altitude swings between roughly 0.23 and 0.55, and near the December solstice between roughly -0.55 and -0.23. With a threshold close to the horizon, neither day has a crossing. Under the present lines both days give the same result: both flags false, "none" as text and 0 as milliseconds. With the new lines the first day reports above all day with 24 hours up, and the second reports below all day with 0 hours up.

The parabola in each window holds more than its roots. Its vertex, xe and ye, is already computed, and at present the only use made of ye is to decide the order of two crossings. When the parabola opens downwards and the vertex falls inside the window, that same point is the culmination. The stretch of the window where the parabola is positive is the time the body is up. So all three answers can come from the fit that is already there, with no second pass and no new astronomy.

One thing in the loop stands in the way. It returns as soon as both a rise and a set are known. If the sun sets half an hour after local midnight and rises at half past two, the loop ends after the window centred on 3 and noon is never sampled. Any highest point or total taken from such a scan would be wrong. The loop therefore has to run to the window centred on 23 every time, and only the i == 25 test remains as the way out.

Dropping the early return carelessly would change existing results, since a later window could then overwrite a completed pair. On a day near the start or end of the midnight sun a body can cross the threshold three times. I keep the present rule by recording crossings only while hasRise and hasSet are not both true. A lone event can still be overwritten by a later window, exactly as now, and once the pair is complete it is frozen. The Greenwich checks on sun and moon rise and set milliseconds should therefore see the same values.

I could derive the time above the threshold from riseTime and setTime once the loop is over, but I prefer not to. That needs separate formulas for set before rise, for rise only, for set only and for neither, and it is still wrong on a day with three crossings, because only two hours are kept. Adding up each window's share has none of these cases. Adjacent windows share a sample, so they agree on the sign at the hour where they meet and the shares join up.

Within a window there are three outcomes. With no crossing, the sign of the middle sample decides between the full 2 hours and nothing. With one crossing, z1 holds it, as the present rise and set branch already relies on, and the part above runs either from z1 to the end or from the start to z1. With two crossings, the part between them is either the time up or the dip, and the sign of ye tells which. I use the same previous < 0 and ye < 0 tests as the code that records the events, so the total and the events cannot disagree about direction.

As a worked window, take i = 5 with samples -0.1, 0.1 and 0.2 relative to the threshold. Then a is -0.05, b is 0.15 and d is 0.0425, which puts one root at about -0.56. The present lines set riseTime to about 4.44, and the new lines do the same. In addition this window contributes 1 + 0.56, about 1.56 hours, to the total. The vertex lies at 1.5, outside the window, so it is ignored, and the highest point so far becomes the sample at hour 6.

For the highest point I compare plain samples as well as vertices. A vertex that falls just outside both neighbouring windows would otherwise be lost, and near the shared hour the sample itself is a good answer. Starting from the sample at hour 0 and adding the middle and last sample of every window covers all whole hours from 0 to 24. The a < 0 condition keeps out a vertex that is really a minimum, and it also avoids the infinite or undefined vertex of a straight line.

The accuracy is adequate for minute output. If the true culmination is at 12.2 hours and the altitude sine follows a cosine of the hour angle, the window centred on 13 puts its vertex at about -0.807, which means hour 12.193. That is under half a minute early and formats as "12 12", the same as the true value. The worst case is near the edge of a window, where the error is about one minute.

The highest point belongs to the local day and is not always a culmination. The moon's transit comes later each day, so now and then a local day contains none, and at the poles the altitude only drifts. The highest moment is then hour 0 or hour 24. I want that to be a defined answer and not another "none", and the comment on the getter has to say so. For the same reason the hours above count the local day only, not one continuous stretch that passes midnight.

The all-day answers need no state beyond this. If neither flag is set after a full scan, the sign cannot have changed, so the sign at the highest point settles it. I store that value next to its hour and let two boolean getters combine it with the flags. Both are false on any day with a rise or a set, which keeps a day with only one event from being mistaken for midnight sun.

Moving the recording of crossings into its own method keeps the constructor readable now that the loop does three jobs. The new highest hour goes through the same Companion helpers as rise and set, so its text and milliseconds follow the same format. I leave toString alone, since its text may be displayed somewhere. The cost is that every construction now goes through all the windows up to the one centred on 23, where some days used to stop sooner. That is a modest number of extra altitudeAt calls, and I accept it.

Tests should pin a high-latitude site in June and in December: no rise or set in either, above all day with 24 hours in one, below all day with 0 hours in the other. An ordinary Greenwich day should have hours above equal to set minus rise within a minute or two, and a highest hour near the middle of them. A day whose set comes shortly after midnight and whose rise follows soon after should still report a highest point around noon, which proves that the scan no longer stops early. The existing rise and set checks should stay as they are.

@@ -2,8 +2,10 @@
  * Finds rise and set times of the sun or the moon for the local day that contains a given instant.
  * The constructor samples the sine of the body's altitude each hour through altitudeAt. It fits a
  * parabola to each three-sample window and solves it for crossings of the event's threshold,
- * keeping the results as hours from local midnight. The getters turn those hours into text or
- * milliseconds, and report "none" or 0 when an event was not found.
+ * keeping the results as hours from local midnight. The same parabolas give the hour at which the
+ * body stands highest and the number of hours it spends above the threshold. The getters turn
+ * hours into text or milliseconds, and report "none" or 0 when a rise or set was not found. When
+ * both are missing, isAboveAllDay and isBelowAllDay tell on which side the body stayed.
  */
 package app.astro.events;
 
@@ -18,6 +20,10 @@
     private boolean hasSet;
     private double riseTime;
     private double setTime;
+    private double hoursAbove;
+    private double highestTime;
+    // Sine of the altitude at highestTime, less the sine of the event's threshold.
+    private double highestMargin;
 
     public RiseSetCalculator(GeoPosition earth, long riseMillis, double timezone, String event) {
         JulianDate julianDate = new JulianDate(riseMillis);
@@ -40,6 +46,10 @@
         double previous = altitudeAt(event, start, 0, declination, startTimeSin, startTimeCos) - TwilightAngles.getSinAngle(event);
         this.hasRise = false;
         this.hasSet = false;
+        this.hoursAbove = 0.0d;
+        // Hour 0 counts as the highest point until a later sample or vertex beats it.
+        this.highestTime = 0.0d;
+        this.highestMargin = previous;
         double z1 = 0.0d;
         double z2 = 0.0d;
         // i is the middle hour of the window; windows are centred on 1, 3, …, 23 and together
@@ -54,6 +64,13 @@
             double b = (next - previous) * 0.5d;
             double xe = -b / (a * 2.0d);
             double ye = (((a * xe) + b) * xe) + middle;
+            noteHighest(i, middle);
+            noteHighest(i + 1, next);
+            // The vertex is a maximum only if the parabola opens downwards, and it counts only
+            // inside the window.
+            if (a < 0 && Math.abs(xe) <= 1) {
+                noteHighest(i + xe, ye);
+            }
             double d = (b * b) - (4.0d * a * middle);
             double roots;
             if (d >= 0) {
@@ -76,35 +93,15 @@
             } else {
                 roots = 0.0d;
             }
-            // One crossing: a negative first sample means the body is going up, so it is a rise,
-            // otherwise a set; the hour is the root plus i.
-            if (roots == 1.0d) {
-                if (previous < 0) {
-                    riseTime = z1 + i;
-                    this.hasRise = true;
-                } else {
-                    setTime = z1 + i;
-                    this.hasSet = true;
-                }
-            }
-            if (roots == 2.0d) {
-                // Two crossings: a negative vertex means a dip below the threshold, so the body
-                // sets at the earlier root and rises at the later one; otherwise the order is
-                // reversed.
-                if (ye < 0) {
-                    riseTime = z2 + i;
-                    setTime = z1 + i;
-                } else {
-                    riseTime = z1 + i;
-                    setTime = z2 + i;
-                }
-                this.hasRise = true;
-                this.hasSet = true;
+            this.hoursAbove += hoursAboveIn(roots, previous, middle, ye, z1, z2);
+            // Once both events are known they are kept; while only one is known, a later window
+            // can overwrite its time.
+            if (!(this.hasRise && this.hasSet)) {
+                recordCrossings(roots, i, previous, ye, z1, z2);
             }
             i += 2;
-            // Stops after the window centred on 23 or once both events are found; while only one
-            // is known, a later window can overwrite its time.
-            if (i == 25 || (this.hasRise && this.hasSet)) {
+            // Stops only after the window centred on 23, so the whole day is always scanned.
+            if (i == 25) {
                 return;
             }
             // The window's last sample is reused as the next window's first, so each hour is
@@ -113,6 +110,51 @@
         }
     }
 
+    private final void recordCrossings(double roots, int i, double previous, double ye, double z1, double z2) {
+        // One crossing: a negative first sample means the body is going up, so it is a rise,
+        // otherwise a set; the hour is the root plus i.
+        if (roots == 1.0d) {
+            if (previous < 0) {
+                this.riseTime = z1 + i;
+                this.hasRise = true;
+            } else {
+                this.setTime = z1 + i;
+                this.hasSet = true;
+            }
+        }
+        if (roots == 2.0d) {
+            // Two crossings: a negative vertex means a dip below the threshold, so the body sets
+            // at the earlier root and rises at the later one; otherwise the order is reversed.
+            if (ye < 0) {
+                this.riseTime = z2 + i;
+                this.setTime = z1 + i;
+            } else {
+                this.riseTime = z1 + i;
+                this.setTime = z2 + i;
+            }
+            this.hasRise = true;
+            this.hasSet = true;
+        }
+    }
+
+    private final double hoursAboveIn(double roots, double previous, double middle, double ye, double z1, double z2) {
+        // The window spans two hours, from -1 to 1; the tests match those of recordCrossings.
+        if (roots == 1.0d) {
+            return previous < 0 ? 1.0d - z1 : z1 + 1.0d;
+        }
+        if (roots == 2.0d) {
+            return ye < 0 ? 2.0d - (z2 - z1) : z2 - z1;
+        }
+        return middle > 0 ? 2.0d : 0.0d;
+    }
+
+    private final void noteHighest(double hour, double margin) {
+        if (margin > this.highestMargin) {
+            this.highestMargin = margin;
+            this.highestTime = hour;
+        }
+    }
+
     private final String formatRiseTime() {
         if (this.hasRise) {
             return Companion.formatTime(Companion, this.riseTime);
@@ -150,6 +192,43 @@
             return Companion.toMillis(Companion, this.setTime);
         }
         return 0;
+    }
+
+    /**
+     * True when the body neither rises nor sets because it stays above the threshold.
+     */
+    public final boolean isAboveAllDay() {
+        return !this.hasRise && !this.hasSet && this.highestMargin >= 0;
+    }
+
+    /**
+     * True when the body neither rises nor sets because it stays below the threshold.
+     */
+    public final boolean isBelowAllDay() {
+        return !this.hasRise && !this.hasSet && this.highestMargin < 0;
+    }
+
+    /**
+     * Returns the hours above the threshold within the local day, from 0 to 24.
+     */
+    public final double getHoursAbove() {
+        return this.hoursAbove;
+    }
+
+    /**
+     * Returns the hour of the highest point within the local day. It is 0 or 24 when the body
+     * stands highest at an edge of the day.
+     */
+    public final double getHighestTime() {
+        return this.highestTime;
+    }
+
+    public final String formatHighestTime() {
+        return Companion.formatTime(Companion, this.highestTime);
+    }
+
+    public final long getHighestMillis() {
+        return Companion.toMillis(Companion, this.highestTime);
     }
 
     @Override
